The product lookup on the retrace products page only ever reaches the first product whose number starts with the typed prefix. When several products share a prefix, the user has to type more characters or search the table by eye. While the cursor is in the lookup field, the Down and Up keys should move to the next and previous match, wrapping at the ends, and the info text should say which match of how many is selected. The field's tooltip should mention the keys. Whatever row the page selects must end up visible, including when moving upwards.

The lookup field is wired so that every key release in tfComp ends in lookupComponent. That method uppercases the text, walks the model rows from zero, selects the first row whose strNumber starts with the prefix and breaks out of the loop. Nothing in it considers which row is selected already, so the answer for a given prefix is always the same row. The second and later matches cannot be reached from this field without making the prefix longer.

A concrete case shows the gap. Say the table holds 50 products and the prefix "56" fits rows 3, 8 and 30. Typing "56" selects row 3. Pressing Down in the field today is just another key release, so the loop starts again at zero, finds row 3 again and stops. The user sees no movement and gets no hint that two more products match.

With the new behaviour the same Down press selects row 8 and the info text reads "Item 2 of 3 with this prefix." Another Down goes to row 30, and a third wraps round to row 3. Pressing Up on row 3 goes the other way round and lands on row 30. With a single match, both keys stay on it and the text says item 1 of 1.

I choose the arrow keys over Enter with Shift+Enter because the handler reacts to releases. After Shift+Enter the Shift key is released too, and that release would arrive as one more event, run the plain lookup and throw the user back to the first match. Down and Up need no modifier, and they have no editing role in a single-line text field. I accept the keypad variants of both as well, since some platforms report them under separate key codes.

A separate button for the next match would be another option, but it takes the hands off the keyboard in the middle of typing and needs room in the grid. The keys fit how this field works already: the user types and the table follows. Since keys are harder to discover than a button, the tooltip has to name them, and I extend its present sentence and leave the wording that is there.

The step is taken from the table's current selection and not from a remembered match number. A stored index would go wrong as soon as the rows are sorted or filtered differently, or when the user clicks another row. Starting from getSelectedRow has a natural meaning in all those cases: Down finds the first match below the selected row, Up the nearest one above it, whether or not the selected row matches itself.

The search gathers the matching row numbers in ascending order into an int array and counts them. For Down it skips matches at or above the selected row and falls back to the first if none is left. For Up it skips matches at or below it and falls back to the last. If nothing is selected, getSelectedRow gives -1, so Down lands on the first match and Up on the last, without a special case.

Collecting all matches costs a full pass over the rows, where a search for only the next one could stop early. I need the total for the message anyway, and the pass is one prefix comparison per row, so the difference should not matter for a list of products. The position in the message is simply the index in that array plus one, so it cannot disagree with the row that gets selected.

Lookup and stepping must agree on what a match is, otherwise Down could skip a row that typing finds. I therefore move the row test, with its check for a null entry, into matchesPrefix, and the clearing, selecting and scrolling into selectProduct. The lookup loop then reads as test, select, stop. Its outcome is unchanged: first matching row in model order, and the same message when there is none.

Moving upwards brings out a weakness in scrollToForeground. For a row in the middle of the table it only asks for the row seven places further down to be visible. That works when the view has to travel down, since the target comes into view on the way. It fails when the row seven further down is already on screen while the target itself lies above the top edge, because then there is nothing to scroll.

Take the same 50 rows with row 30 selected and a view that shows rows 12 to 37. Up should go to row 8. The present lines ask for row 15, which is on screen already, so the view stays put and the selected row 8 remains hidden above it. Asking afterwards for the target row's own rectangle moves the view up to row 8. When the target is visible after the first request, the second one does nothing, so the seven rows of context are kept.

I put that second request into scrollToForeground itself and not into the stepping code, because the fault belongs to the method and a typed lookup can hit it too, for instance after the user has scrolled down by hand. Any other use of the method gains the same guarantee and only notices it where the row would have been hidden. The method's comment describes its scrolling with example numbers, so it needs a sentence about this.

The other keys in the lookup field stay as they are: any release that is not one of the arrows runs the plain lookup again, so Enter effectively returns to the first match. An empty field does nothing on the arrows, matching the lookup, which also ignores empty text. The handler blanks the info text before it dispatches, so the position message disappears with the next key in either field. The signature of lookupComponent is untouched, and the panel that builds this page and the dialogs that read its model and parent do not depend on any of this.

A test should pin down the order and the wrap: with matches at rows 3, 8 and 30, Down from 3 gives 8, Down from 30 gives 3, and Up from 3 gives 30. It should start once from a selected row that does not match, say row 10, where Down gives 30 and Up gives 8. Further cases are no match, which must leave the selection alone and show the existing message, and an empty prefix. For scrolling, the case with row 15 on screen and row 8 above it is the one that tells the two behaviours apart.

@@ -3,7 +3,8 @@
  * table, with a name filter, a prefix lookup, a details button and a count label laid out on an 80
  * by 40 PowerGridLayout. The constructor copies the parent panel's vProducts vector into a
  * VSETableModel before the table is bound to it. Key releases in the two text fields run
- * updateFilter or lookupComponent. The details button or a double-click opens ProductDetailsDialog
+ * updateFilter or lookupComponent; Up and Down in the lookup field run stepComponent to move
+ * between the matches. The details button or a double-click opens ProductDetailsDialog
  * for the selected row and hands it the PTF page. Each handler first blanks the shared info text.
  */
 package com.ibm.vse.navigator.plugin.mshp;
@@ -132,7 +133,7 @@
 			add(lblTemp);
 			tfComp = new JTextField();
 			pgl.setLayoutInfo(tfComp, col3, row3, width-6, 0);
-			tfComp.setToolTipText("Enter a component prefix to scroll related entry to foreground.");
+			tfComp.setToolTipText("Enter a component prefix to scroll related entry to foreground. Press Down or Up for the next or previous match.");
 			tfComp.addKeyListener(this);
 			add(tfComp);
 
@@ -176,14 +177,22 @@
 
 		/**
 		 * The key-released event is used because by then the field's text already includes the new
-		 * character. Blanking the info text first clears an earlier "no item" message.
+		 * character. Blanking the info text first clears an earlier "no item" or position message.
+		 * In the lookup field, Down and Up step through the matches; any other key looks up the
+		 * first match again.
 		 */
 		public void keyReleased(KeyEvent ke) {
 			RetraceProductsPanel.setInfoText(" ");
 			if (ke.getSource() == tfFilter)
 				 updateFilter();
-			else if (ke.getSource() == tfComp) 
-				 lookupComponent();
+			else if (ke.getSource() == tfComp) {
+				int key = ke.getKeyCode();
+				if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_KP_DOWN))
+					 stepComponent(true);
+				else if ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_KP_UP))
+					 stepComponent(false);
+				else lookupComponent();
+			}
 		}
 
 		public void keyTyped(KeyEvent ke) {}
@@ -220,22 +229,13 @@
 		public void lookupComponent() {
 			int i = 0;
 			boolean found = false;
-			ProductEntry prod;
 			if (tfComp.getText().length() > 0) {
 				String comp = tfComp.getText().toUpperCase();
 				for (i=0; i<productData.getRowCount(); i++) {
-					prod = (ProductEntry)productData.getRow(i);
-					if (prod != null) {
-						if (prod.strNumber.startsWith(comp)) {
-							// Drops any selection across the whole row range before selecting the
-							// match.
-							if (productData.getRowCount() > 0) 
-								lstProducts.removeRowSelectionInterval(0, productData.getRowCount()-1);
-							lstProducts.setRowSelectionInterval(i, i);
-							scrollToForeground(i);
-							found = true;
-							break;
-						}
+					if (matchesPrefix(i, comp)) {
+						selectProduct(i);
+						found = true;
+						break;
 					}
 				}
 				if (found == false)
@@ -244,9 +244,73 @@
 		}
 
 		/**
+		 * Selects the next (forward) or previous match of the typed prefix, seen from the selected
+		 * row, and wraps at the ends. With matches in rows 3, 8 and 30, forward from 30 gives 3.
+		 * The info text tells the position among the matches. Empty text does nothing.
+		 */
+		public void stepComponent(boolean forward) {
+			String comp = tfComp.getText().toUpperCase();
+			if (comp.length() == 0)
+				return;
+
+			// Collect the matching rows in ascending order.
+			int[] matches = new int[productData.getRowCount()];
+			int count = 0;
+			for (int i=0; i<matches.length; i++) {
+				if (matchesPrefix(i, comp))
+					matches[count++] = i;
+			}
+			if (count == 0) {
+				RetraceProductsPanel.setInfoText("There is no item with this prefix.");
+				return;
+			}
+
+			// With no row selected, sel is -1: forward gives the first match, backward the last.
+			int sel = lstProducts.getSelectedRow();
+			int pos;
+			if (forward) {
+				pos = 0;
+				while ((pos < count) && (matches[pos] <= sel))
+					pos++;
+				if (pos == count)
+					pos = 0;
+			}
+			else {
+				pos = count - 1;
+				while ((pos >= 0) && (matches[pos] >= sel))
+					pos--;
+				if (pos < 0)
+					pos = count - 1;
+			}
+			selectProduct(matches[pos]);
+			RetraceProductsPanel.setInfoText("Item " + (pos+1) + " of " + count + " with this prefix.");
+		}
+
+		/**
+		 * Tells whether the product in the given row has a strNumber that starts with the prefix.
+		 * The prefix must already be in uppercase.
+		 */
+		protected boolean matchesPrefix(int row, String comp) {
+			ProductEntry prod = (ProductEntry)productData.getRow(row);
+			return (prod != null) && prod.strNumber.startsWith(comp);
+		}
+
+		/**
+		 * Makes the given row the only selected one and scrolls to it.
+		 */
+		protected void selectProduct(int row) {
+			// Drops any selection across the whole row range before selecting the row.
+			if (productData.getRowCount() > 0)
+				lstProducts.removeRowSelectionInterval(0, productData.getRowCount()-1);
+			lstProducts.setRowSelectionInterval(row, row);
+			scrollToForeground(row);
+		}
+
+		/**
 		 * Scrolls so that about seven rows below the target stay in view. With 50 rows and target
 		 * 20, the rectangle starts at 27 row heights. A target of 45 (not below 43) scrolls to the
-		 * bottom. With fewer than 10 rows, or a target below 7, it scrolls to the top.
+		 * bottom. With fewer than 10 rows, or a target below 7, it scrolls to the top. If the
+		 * target row is still hidden after that, it is scrolled into view itself.
 		 */
 		public void scrollToForeground(int rowToShow) {
 			if ((lstProducts.getRowCount() < 10) || (rowToShow < 7))
@@ -256,6 +320,9 @@
 					 lstProducts.scrollRectToVisible(new Rectangle(0, (rowToShow+7)*lstProducts.getRowHeight(), 20, lstProducts.getRowHeight()));
 				else lstProducts.scrollRectToVisible(new Rectangle(0, lstProducts.getRowCount()*lstProducts.getRowHeight(), 20, lstProducts.getRowHeight()));
 			}	
+			// The row seven further down may have been visible already while the target lies above
+			// the view, so ask for the target too. This does nothing if it is visible.
+			lstProducts.scrollRectToVisible(new Rectangle(0, rowToShow*lstProducts.getRowHeight(), 20, lstProducts.getRowHeight()));
 			// Forces relayout and repaint after the selection and scroll change.
 			lstProducts.invalidate();
 			lstProducts.validate();
